The stalemate test proves that a player with no fitting card is frozen. It never proves that a single fitting card in hand ends the freeze. The only route it shows out of a freeze is a pot card behind an empty place. For the next discards onto the piles, it covers three cards and then one, but never exactly two or none. Tighten these stalemate cases so a wrong freeze or a wrong refill at the end of the discards gets caught.

Today the stalemate test puts FIVE and NINE on the centre piles. It gives the user ONE, TWO, SEVEN and JACK and asserts that the user is frozen. The opponent escapes the freeze only through a KING in its pot behind a null place, and after the pot is cleared it is frozen too. So every assertFalse on isPlayerFreezed comes from the pot. A version that ignored the cards in hand and looked only at the pots would pass. That is the main weakness: the hand is the usual way out of a stalemate, and no case has a fitting card in it.

I add cases for that gap after the opponent's freeze check. The user gets ONE, TWO, SEVEN and EIGHT. EIGHT sits next to NINE on pile two, so the user must not be frozen. Then I give back the stuck hand (ONE, TWO, SEVEN, JACK) and put a KING on pile one. The first test shows that the last card added is the top of a pile, so KING is now on top. The only way the hand fits is ONE across the KING to ONE wrap, so both the user and the opponent, which still holds ONE, must not be frozen. This ties the freeze check to the wrap that isPlayableCard already honours. I put these cases after the existing asserts so the checks that exist stay unchanged. The later discard checks do not read the centre piles, so the extra KING does not disturb them.

The second gap is in updateFuturePots. Its comment says it takes the next two discards from the front and deals jokers when one or none is left. The test starts with three discards, which yields the first two and leaves one. It then shows that one left gives jokers and leaves the size at 1. The two edge counts, exactly two and none, are never reached. A guard like "more than two" would wrongly turn two real cards into jokers, and nothing would catch it.

After the existing size check I clear the discards, add a FOUR and then a TEN, and update the future pots. FOUR must become futurePotOneCard and TEN futurePotTwoCard, by identity, and the discards must then be empty. A further update with nothing left must give two jokers and leave the size at 0. That shows an empty pile is not an error and does not go negative.

I stay inside the test and use only calls it already makes: the hand helper, add, addAll and clear on the collections, isPlayerFreezed, updateFuturePots, isJoker, and the public futurePot fields. No production code changes and no existing assertion is loosened. The new cases only pin down behaviour that the comments already promise.

@@ -130,6 +130,14 @@
 		match.opponent.potCards.clear();
 		assertTrue(match.isPlayerFreezed(match.opponent));
 
+		// a single card in hand that fits is a move too, also across the wrap from KING to ONE
+		hand(match.user, CardRank.ONE, CardRank.TWO, CardRank.SEVEN, CardRank.EIGHT);
+		assertFalse(match.isPlayerFreezed(match.user));
+		hand(match.user, CardRank.ONE, CardRank.TWO, CardRank.SEVEN, CardRank.JACK);
+		match.centerCardsOne.add(card(CardRank.KING));
+		assertFalse(match.isPlayerFreezed(match.user));
+		assertFalse(match.isPlayerFreezed(match.opponent));
+
 		// the next two discards, from the front; with one or none left, jokers that take any card
 		Card first = card(CardRank.THREE);
 		Card second = card(CardRank.QUEEN);
@@ -140,6 +148,21 @@
 		match.updateFuturePots();
 		assertTrue(match.futurePotOneCard.isJoker() && match.futurePotTwoCard.isJoker());
 		assertEquals(1, match.discardedCards.size);
+
+		// exactly two left are both taken, in order, and empty the discards
+		match.discardedCards.clear();
+		Card third = card(CardRank.FOUR);
+		Card fourth = card(CardRank.TEN);
+		match.discardedCards.addAll(third, fourth);
+		match.updateFuturePots();
+		assertSame(third, match.futurePotOneCard);
+		assertSame(fourth, match.futurePotTwoCard);
+		assertEquals(0, match.discardedCards.size);
+
+		// with none left the piles still get jokers and the discards stay empty
+		match.updateFuturePots();
+		assertTrue(match.futurePotOneCard.isJoker() && match.futurePotTwoCard.isJoker());
+		assertEquals(0, match.discardedCards.size);
 	}
 
 	@Test
